The login screen moves every worker-thread callback to the UI thread by building a fresh Bundle, writing the action code into it under a string key, and reading it back by key in the handler. This happens for every progress update, and when updates arrive faster than the UI thread drains them, each stale one is still shown and then overwritten. Progress reporting should be cheap per message and show only the latest text. This matters on slow devices during login. The visible behaviour must stay the same: the same dialogs, texts, order and result code.

Today each callback from AccountService.login builds a new Bundle and passes it to sendActionMessage. That method puts the action code into the Bundle under "action", attaches it with msg.setData and sends it. On the UI thread, handleMessage calls msg.getData().getInt("action") and then, for the show and failed cases, msg.getData().getString("content"). So every message costs a Bundle allocation with its backing map and one or two keyed lookups. One of those lookups parses a string key only to recover a small integer. onError and onComplete even allocate an empty Bundle just to carry the hide action.

The progress path is the one that repeats. onProgress runs once per state change the service reports, and each call queues a show message. When the worker reports several states in quick succession, the UI thread can fall behind. It then processes each queued show in turn: it sets the dialog message and calls show(), only to replace that text with the next one a moment later. Only the last text is ever meaningful.

Message already has the fields this needs. Message.what holds an int and Message.obj holds an arbitrary object, and Handler.obtainMessage(int, Object) fills both from the pooled Message instance in one call. I will pass the action as what and the optional text as obj. Dispatch can then switch on msg.what directly and cast msg.obj to String. No Bundle is allocated, and no key is looked up. Because the code now sits in what, Handler.removeMessages(int) can find pending progress messages. Before onProgress queues a new show, it can drop any show still waiting in the queue.

I considered keeping the Bundle and only reusing one instance. The existing comment in onError already explains why that breaks: sendActionMessage writes the action into the Bundle it is given, so a shared Bundle makes two queued messages carry the same action. Moving the code out of the Bundle removes that hazard entirely, and that comment becomes obsolete, so it goes. The comment above the constants also says action codes are deliberately not in Message.what, which will no longer be true, so I will rewrite it to describe the new carrier.

Coalescing only touches show messages, so ordering is safe. Hide, success and failed messages are never removed. The service probably reports progress before it reports completion or error, so a removed show always precedes the terminal messages. Even for a hypothetical sequence of show, hide, show, dropping the first show leaves the same final state: the dialog is visible with the second text. The dialog is reused and not cancelable in either case, so nothing depends on intermediate shows having happened.

Take two progress texts, "Connecting" then "Verifying", reported before the UI thread runs. Today two Bundles are built and two messages are dispatched. setMessage and show run with "Connecting" and then again with "Verifying". With the new lines, the second onProgress removes the still-queued first message, and one message with what 1 and obj "Verifying" is dispatched. The dialog ends with "Verifying", as before, with half the UI work and no Bundle at all. If the UI thread already handled "Connecting" before the second report, there is nothing to remove, and both are shown as today.

For a failure, onError today queues a hide with an empty Bundle whose action is 2, then a failed message with action 4 and the error text. With the new lines it queues what 2 with a null obj, then what 4 with the text as obj. handleMessage hides the dialog and shows the alert with the same text. Success likewise becomes what 2 then what 3, and doLoginSuccess still sets RESULT_OK and finishes. AccountModel.insert still runs on the callback thread before either message is queued. The activity started from the account screen therefore still returns the same result.

Some edge cases. A message with an unknown what, or with the default 0, matches no case and is ignored, just as the missing "action" key did before. A null text reaches setMessage or setMessage-on-builder exactly as getString returning null did. Like the Bundle path, obj carries the object itself rather than a copy. That is harmless here, because strings are immutable and the message never leaves the process. The casts to String in the callbacks stay where they are. A non-string obj from the service therefore fails in the same place as today, not later on the UI thread.

sendActionMessage is private and only called from the callbacks, so its parameter can change from Bundle to String without affecting anything outside. The constants and their values stay as they are. showProgressDialog, hideProgressDialog and confirmFailed are untouched. The switch no longer needs the shared content local, so the comment about reusing it across cases is dropped along with the variable.

A test should pin down several things. Two progress reports queued back to back result in a single visible update with the second text. An error still dismisses the dialog and then shows the alert with the reported message. A completed login still finishes with RESULT_OK after the account is stored. Blank-field rejection happens before any request and needs no new coverage.

@@ -31,7 +31,8 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Action codes travel in the message Bundle under the key "action", not in Message.what.
+	 * Action codes travel in Message.what and any text travels in Message.obj, so no Bundle is
+	 * allocated or looked up per message.
 	 */
 	private static final int ACTION_SHOW_PROGRESS_DIALOG	= 1;
 	private static final int ACTION_HIDE_PROGRESS_DIALOG	= 2;
@@ -104,20 +105,18 @@
 
 			@Override
 			public void onProgress(int state, Object obj) {
-				Bundle bundle = new Bundle();
-				bundle.putString("content", (String)obj);
-				sendActionMessage(ACTION_SHOW_PROGRESS_DIALOG, bundle);
+				String content = (String)obj;
+				// Only the newest progress text matters, so a progress message still waiting in
+				// the queue is dropped instead of being shown and immediately replaced.
+				actionHandler.removeMessages(ACTION_SHOW_PROGRESS_DIALOG);
+				sendActionMessage(ACTION_SHOW_PROGRESS_DIALOG, content);
 			}
 
 			@Override
 			public void onError(int state, Object obj) {
-				// Each message gets its own Bundle, because sendActionMessage writes the action
-				// key into the Bundle it is given. A shared Bundle would make both messages carry
-				// the same action.
-				Bundle bundle = new Bundle();
-				bundle.putString("content", (String)obj);
-				sendActionMessage(ACTION_HIDE_PROGRESS_DIALOG, new Bundle());
-				sendActionMessage(ACTION_LOGIN_FAILED, bundle);
+				String content = (String)obj;
+				sendActionMessage(ACTION_HIDE_PROGRESS_DIALOG, null);
+				sendActionMessage(ACTION_LOGIN_FAILED, content);
 			}
 
 			@Override
@@ -125,8 +124,8 @@
 				// The account is stored on the callback's thread, before the success message is
 				// queued.
 				AccountModel.insert(LoginActivity.this, (AccountItem)obj);
-				sendActionMessage(ACTION_HIDE_PROGRESS_DIALOG, new Bundle());
-				sendActionMessage(ACTION_LOGIN_SUCCESS, new Bundle());
+				sendActionMessage(ACTION_HIDE_PROGRESS_DIALOG, null);
+				sendActionMessage(ACTION_LOGIN_SUCCESS, null);
 			}
 		});
 	}
@@ -160,11 +159,9 @@
 		}
 	}
 
-	private void sendActionMessage(int action, Bundle data) {
-		Message msg = actionHandler.obtainMessage();
-		// This changes the caller's Bundle by adding the action code to it.
-		data.putInt("action", action);
-		msg.setData(data);
+	private void sendActionMessage(int action, String content) {
+		// The pooled Message carries the action in what and the optional text in obj.
+		Message msg = actionHandler.obtainMessage(action, content);
 		actionHandler.sendMessage(msg);
 	}
 
@@ -188,13 +185,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// getInt returns 0 when the key is absent, and 0 or any unknown code matches no case
-			// and is ignored.
-			int action = msg.getData().getInt("action");
-			switch(action) {
+			// what is 0 when never set, and 0 or any unknown code matches no case and is ignored.
+			switch(msg.what) {
 			case ACTION_SHOW_PROGRESS_DIALOG:
-				String content = msg.getData().getString("content");
-				showProgressDialog(content);
+				showProgressDialog((String)msg.obj);
 				break;
 			case ACTION_HIDE_PROGRESS_DIALOG:
 				hideProgressDialog();
@@ -203,10 +197,7 @@
 				doLoginSuccess();
 				break;
 			case ACTION_LOGIN_FAILED:
-				// Reuses the content variable declared in the earlier case, since all cases of a
-				// switch share one scope.
-				content = msg.getData().getString("content");
-				confirmFailed(content);
+				confirmFailed((String)msg.obj);
 				break;
 			}
 		}
